When the service on the other end does not recognise one of this proxy's calls, the call still returns normally. An app talking to a service that lacks, say, the sync request or the listener registration is told nothing and carries on as if it had gone through, then waits for callbacks that never come. All five remote calls should fail with a RemoteException that says which call was not handled. Calls the service does handle, and failures it reports itself, should behave as they do now, and the signatures and what is sent must not change.

Binder has two separate ways of telling a client that a call went wrong. One is the exception header at the front of the reply parcel, which readException decodes. The other is the boolean that transact returns, which is false when the receiving object does not recognise the transaction code. A client has to look at both, because each covers a case the other cannot express.

The present methods do call transact inside an if and so do notice the false result. What they do with it is the problem: the branch copies DEFAULT_CODE into a local variable and ends, and its own comment admits that the value is read but not used. Control then falls through to readException as though the call had been accepted.

That fall-through would be harmless if readException complained about a reply nobody wrote, but it does not. When a code is not recognised, the reply normally stays empty, and reading an int from an empty parcel gives 0. Zero is also the header value that means no exception. So the one check that remains takes silence from the other side for success, and the method returns normally.

Take requestSync("a", "b") against a service whose stub has no case for code 14. Today transact returns false, the local is assigned, readException reads 0 and the caller gets a normal return. With the new behaviour the same call ends in a RemoteException whose message is "requestSync is not handled by the remote side (code 14)". The service did not act on the request in either case; the difference is that the caller now knows it.

Now take sendPayload against a service that handles code 10 but records an IllegalStateException while doing so. transact returns true, the branch is skipped and readException raises that exception in the caller. The new path does exactly the same: the status is true, so the reply is decoded as before. A call the service handles cleanly also still returns normally, since a true status followed by a zero header raises nothing.

I choose RemoteException because all five methods already declare it. Callers must therefore catch or propagate it today, so no signature moves and no calling code stops compiling. An unchecked type such as UnsupportedOperationException would describe the situation well, but it would slip past handlers written for remote failures and could bring down an app that is otherwise ready for a failing service.

The shape of the existing branch, with its mention of DEFAULT_CODE, hints at another idea: handing an unrecognised call to some local fallback. I see nothing in these methods to hand it to, and a fallback would only be another way of hiding that the service did not act. Reporting the failure leaves the decision with the caller, who knows whether the request matters.

I could put a throw into each of the five branches and stop there. But the same mistake sits in five copies precisely because each method carries its own version of the exchange, and five hand-written throws would invite the next slip. The status and the reply header only make sense when judged together and in order, so I want one private method, transactOrThrow, that does both. The public methods then only fill a request and name their call.

Once that method judges the reply, it should own the reply parcel as well. None of the five callers reads anything from it beyond the header, so handing it in from outside would only spread its lifetime over two places. The helper obtains it, uses it and recycles it in its own finally, while each public method keeps its request parcel and the finally that recycles it.

That keeps the cleanup sound on the new failure path. If transact returns false, the throw leaves the helper's try, the reply is recycled, and then the caller's finally recycles the request. The same holds when transact itself throws, for instance because the remote process has died, or when readException does. The reply is still released before the request, as it is now.

What goes over the wire must stay put. The codes remain 10 for sendPayload, 7 for sendToResolver, 14 for requestSync, 13 for registerListener and 12 for removeEntry, the flag argument is still DEFAULT_CODE, and the interface token and the order of the arguments are untouched. registerListener keeps sending a null binder when it is given a null listener; that is a valid request and has nothing to do with whether the code is recognised.

The message carries both the method name and the code. The name is what someone reading a stack trace on the client side wants, and the number is what someone comparing it with the service's stub wants. Passing the name as a plain string is a little redundant next to the code, but it avoids a lookup table that would have to be kept in step with the methods.

Two comments need attention. The opening description says each method calls readException after the transaction and mentions no other outcome, so it has to cover the unrecognised code and say that the exchange is shared. The remark in sendPayload claims that a recorded exception surfaces as a RemoteException subtype; in practice readException mostly recreates unchecked types such as SecurityException or IllegalArgumentException, so the wording that moves to the shared method should not repeat the claim.

A test should give the proxy a local Binder whose onTransact returns false and assert that each of the five methods throws RemoteException with its own name and code in the message. A second stub that returns true after writeNoException should see every call return normally, and a third that writes an exception should see that same exception type arrive. Callers that have quietly lived with an older service will now reach their RemoteException handling, which is the intent, though it is still worth checking that none of them treats that as fatal.

@@ -1,9 +1,11 @@
 /*
  * Each method writes the interface token and then its arguments into a fresh request parcel. It
- * sends the parcel through binder.transact with its own code (10, 7, 14, 13 or 12) and flag 0, a
- * blocking two-way call. It then calls readException so a failure recorded by the remote side is
- * rethrown here. Both parcels are recycled in finally whether or not the call throws. binder must
- * be assigned before any call, since every method dereferences it and nothing here sets it.
+ * hands the parcel to transactOrThrow with its own code (10, 7, 14, 13 or 12), which sends it
+ * through binder.transact with flag 0, a blocking two-way call. A code the remote side does not
+ * recognise is reported as a RemoteException, and a failure recorded by the remote side is rethrown
+ * here. The request is recycled in finally by the method that filled it and the reply in finally by
+ * transactOrThrow, whether or not the call throws. binder must be assigned before any call, since
+ * every method dereferences it and nothing here sets it.
  */
 package wear.tallaren.remote;
 
@@ -34,6 +36,39 @@
     }
 
     /**
+     * Sends a filled request under the given code and checks both ways the call can fail: the
+     * remote side does not recognise the code, or it handled the call and recorded an exception.
+     * The request stays owned by the caller, who recycles it.
+     *
+     * @param code transaction code of the call
+     * @param method name of the call, used in the failure message
+     * @param request parcel holding the interface token and the arguments
+     * @throws RemoteException if the transaction fails or the remote side does not know the code
+     */
+    private void transactOrThrow(int code, String method, Parcel request)
+        throws RemoteException
+    {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+            if(!binder.transact(code, request, reply, TallarenWear263Stub.DEFAULT_CODE))
+            {
+                // An unrecognised code leaves the reply empty, and readException would take an
+                // empty reply for success, so the failure has to be raised before reading it.
+                throw new RemoteException(method + " is not handled by the remote side (code "
+                    + code + ")");
+            }
+            // Reads the reply header; if the remote side recorded an exception, it is thrown from
+            // here.
+            reply.readException();
+        }
+        finally
+        {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Code 10 with three strings in this order followed by the resolver; the remote side must read
      * them in the same order.
      */
@@ -41,9 +76,7 @@
         throws RemoteException
     {
         Parcel parcel;
-        Parcel parcel1;
         parcel = Parcel.obtain();
-        parcel1 = Parcel.obtain();
         try
         {
             parcel.writeInterfaceToken("com.tallaren.mas.TallarenWear263");
@@ -52,18 +85,10 @@
             parcel.writeString(s2);
             // Passing the stub as a binder lets the remote side call back into it later.
             parcel.writeStrongBinder(resolverstub);
-            if(!binder.transact(10, parcel, parcel1, TallarenWear263Stub.DEFAULT_CODE))
-            {
-                // value is read but not used
-                int defaultCode = TallarenWear263Stub.DEFAULT_CODE;
-            }
-            // Reads the reply header; if the remote side recorded an exception, it is thrown from
-            // here as a RemoteException subtype.
-            parcel1.readException();
+            transactOrThrow(10, "sendPayload", parcel);
         }
         finally
         {
-            parcel1.recycle();
             parcel.recycle();
         }
     }
@@ -75,24 +100,16 @@
         throws RemoteException
     {
         Parcel parcel;
-        Parcel parcel1;
         parcel = Parcel.obtain();
-        parcel1 = Parcel.obtain();
         try
         {
             parcel.writeInterfaceToken("com.tallaren.mas.TallarenWear263");
             parcel.writeString(s);
             parcel.writeStrongBinder(resultcallbackstub);
-            if(!binder.transact(7, parcel, parcel1, TallarenWear263Stub.DEFAULT_CODE))
-            {
-                // value is read but not used
-                int defaultCode = TallarenWear263Stub.DEFAULT_CODE;
-            }
-            parcel1.readException();
+            transactOrThrow(7, "sendToResolver", parcel);
         }
         finally
         {
-            parcel1.recycle();
             parcel.recycle();
         }
     }
@@ -104,24 +121,16 @@
         throws RemoteException
     {
         Parcel parcel;
-        Parcel parcel1;
         parcel = Parcel.obtain();
-        parcel1 = Parcel.obtain();
         try
         {
             parcel.writeInterfaceToken("com.tallaren.mas.TallarenWear263");
             parcel.writeString(s);
             parcel.writeString(s1);
-            if(!binder.transact(14, parcel, parcel1, TallarenWear263Stub.DEFAULT_CODE))
-            {
-                // value is read but not used
-                int defaultCode = TallarenWear263Stub.DEFAULT_CODE;
-            }
-            parcel1.readException();
+            transactOrThrow(14, "requestSync", parcel);
         }
         finally
         {
-            parcel1.recycle();
             parcel.recycle();
         }
     }
@@ -133,9 +142,7 @@
         throws RemoteException
     {
         Parcel parcel;
-        Parcel parcel1;
         parcel = Parcel.obtain();
-        parcel1 = Parcel.obtain();
         try
         {
             parcel.writeInterfaceToken("com.tallaren.mas.TallarenWear263");
@@ -148,16 +155,10 @@
             else
                 ibinder = authlistener;
             parcel.writeStrongBinder(ibinder);
-            if(!binder.transact(13, parcel, parcel1, TallarenWear263Stub.DEFAULT_CODE))
-            {
-                // value is read but not used
-                int defaultCode = TallarenWear263Stub.DEFAULT_CODE;
-            }
-            parcel1.readException();
+            transactOrThrow(13, "registerListener", parcel);
         }
         finally
         {
-            parcel1.recycle();
             parcel.recycle();
         }
     }
@@ -169,24 +170,16 @@
         throws RemoteException
     {
         Parcel parcel;
-        Parcel parcel1;
         parcel = Parcel.obtain();
-        parcel1 = Parcel.obtain();
         try
         {
             parcel.writeInterfaceToken("com.tallaren.mas.TallarenWear263");
             parcel.writeString(s);
             parcel.writeString(s1);
-            if(!binder.transact(12, parcel, parcel1, TallarenWear263Stub.DEFAULT_CODE))
-            {
-                // value is read but not used
-                int defaultCode = TallarenWear263Stub.DEFAULT_CODE;
-            }
-            parcel1.readException();
+            transactOrThrow(12, "removeEntry", parcel);
         }
         finally
         {
-            parcel1.recycle();
             parcel.recycle();
         }
     }
